Each HView keeps its flag-tab animations in shared static fields, and the newest onCreate simply overwrites them. When one HView with a flag sits behind another, tapping the earlier one's tab after returning to it plays the other activity's animation, whose listeners move the other tab's margins. The tab ends up half shown and never slides back. Closed activities also stay reachable through these statics and the static root layout. Each HView in front should drive only its own tab, and a closed HView should leave nothing behind in shared state.

HView builds its flag tab in onCreate. It creates a show and a hide TranslateAnimation whose listeners (FlagAnimationEndListener and SlideBackAnimationListener) are bound to this activity's innerLayout and flagParams, and it stores both in the public static fields showAnimation and hideAnimation. The click listener on innerLayout is FlagClickListener. I know it reads only those statics: if its params.leftMargin is negative and HView.showAnimation is non-null, it starts that animation on its own layout, and if leftMargin is zero or more it starts HView.hideAnimation. So the listener has its own layout and params, but the animation it plays, and the listeners attached to that animation, come from whichever HView last ran onCreate with a non-empty flag.

That is fine while only one HView ever exists. It breaks as soon as a second one with a flag is created while the first is still in the back stack. The field comment even admits the statics are replaced by each flagged onCreate and left stale by an unflagged one. Nothing puts the first activity's animations back when it returns to the front.

Take activity A with a flag whose text measures 80px, and activity B opened over it with a flag measuring 40px. Today B's onCreate sets the statics to B's animations: a 0 to 40 translate with a listener on B's innerLayout and params. The user backs out of B and taps A's tab. A's params.leftMargin is -80, so FlagClickListener starts HView.showAnimation, which is B's 40px slide, on A's layout. With fillAfter set, A's tab is drawn shifted by only 40 of its 80 hidden pixels. The end listener probably sets B's params to leftMargin 0 rather than A's. A's leftMargin stays -80, so every later tap plays the show slide again and the tab never hides. Once B has been destroyed, the statics still hold B's animations, and through their listeners B's views and the B activity itself.

The static rootLayout has the same problem in a plainer form. It is private and used only inside onCreate, yet it is static. The last HView's whole view tree, and with it that activity's context, stays alive until the next HView replaces it. Nothing needs it to be shared, so it becomes an ordinary instance field. Because it is private, no other class can depend on it being static.

For the animations I cannot simply make the statics per-instance, because FlagClickListener refers to HView.showAnimation and HView.hideAnimation by name, even though it is given a reference to the activity. The names and their static, public nature have to stay. What can change is who owns the values and when they are published. Each HView keeps its own pair in private instance fields, flagShowAnimation and flagHideAnimation. onCreate builds them exactly as before, with the same 500 ms duration, fillAfter and listeners. Both fields stay null when CellConfig.getFlag() is empty.

Publishing happens in onResume. The activity in front is the only one whose tab can be tapped, so the right invariant is that the statics always hold the animations of the resumed HView. onResume runs after onCreate on first launch and again whenever the activity returns from behind another. It copies the instance pair into the statics. An HView without a flag copies nulls, which FlagClickListener already guards against, and no tab exists anyway to call it.

I considered publishing at the end of onCreate and clearing in onPause instead. Publishing only in onCreate is the current behaviour and is exactly what fails when A returns to the front. Clearing in onPause would work but buys nothing, because the next resumed HView overwrites the statics anyway. It would also briefly null them for a dialog-style pause, where A is still partly visible.

onDestroy handles the leak. It clears a static only if the static is still identical to this activity's own animation. The ordering makes this necessary. When B is finished by the back key, A.onResume runs before B.onDestroy. By then the statics already hold A's pair, and an unconditional clear in B.onDestroy would wipe them and leave A's tab dead. With the identity check, B finds the statics are not its own and leaves them alone. Then it drops its own instance references and rootLayout before calling super.onDestroy.

Now the same scenario under the new lines. B's onResume installs B's 40px pair. After back, A.onResume reinstalls A's 80px pair, and B.onDestroy sees they differ from its own and leaves them. A tap on A's tab sees leftMargin -80 and plays A's 0 to 80 slide. A's end listener sets A's leftMargin to 0, so the next tap plays A's hide animation and SlideBackAnimationListener restores -80. A second case: X with a flag is closed, and later Y opens without one. Today the statics keep X's animations indefinitely. Now X.onDestroy nulls them, or Y.onResume does if X's destroy comes later, so nothing refers to X.

Some things stay as they are. The close image and the back key still go through onBackPressed, the webview content and the report with showhview, id and idvs are untouched, and the layout, margins and durations are unchanged. The class header and the field comment describe the old sharing rule, so both need rewording to state the new ownership. The comment on the click listener should also say where its animations come from.

A test should launch two HView instances with different flag texts and finish the top one. It should check that HView.showAnimation is the bottom activity's own animation afterwards, and that a tap on its tab toggles its leftMargin between -textWidth and 0 across two taps. It should also check that both statics are null after the last flagged HView is destroyed, and that an unflagged HView in front leaves them null.

@@ -2,7 +2,9 @@
  * Shows an HTML page from CellConfig in a transparent WebView with JavaScript on, plus a close
  * image at top right. When CellConfig.getFlag() is non-empty, it also adds a flag tab at bottom
  * left that slides in and out. The tab, its click listener and both animation listeners share one
- * LayoutParams, whose leftMargin sign chooses the next slide. On create it reports showhview with
+ * LayoutParams, whose leftMargin sign chooses the next slide. Each HView owns its tab animations
+ * and publishes them to the shared static fields only while it is in front. On create it reports
+ * showhview with
  * the cell's id and version tag. Closing, by the back key or the close image, goes through
  * onBackPressed.
  */
@@ -24,13 +26,17 @@
 
 public class HView extends Activity {
   /**
-   * Static so FlagClickListener can read them without a reference to the activity. Each onCreate
-   * with a non-empty flag replaces them; with an empty flag they keep whatever an earlier HView
-   * set.
+   * Static so FlagClickListener can read them without a reference to the activity. They always
+   * hold the animations of the HView in front: onResume installs this activity's own pair (or
+   * null when it has no flag tab), and onDestroy clears them if they still belong to this
+   * activity.
    */
   public static Animation showAnimation = null;
   public static Animation hideAnimation = null;
-  private static FrameLayout rootLayout = null;
+  /** This activity's own flag animations; both stay null when CellConfig.getFlag() is empty. */
+  private Animation flagShowAnimation = null;
+  private Animation flagHideAnimation = null;
+  private FrameLayout rootLayout = null;
 
   /**
    * super finishes the activity first. The count update and the manager callback then run for both
@@ -40,6 +46,28 @@
     super.onBackPressed();
     CellConfig.notifyCount(10000);
     MobCellsManager.getInstance().onHViewClosed(this);
+  }
+
+  protected void onResume() {
+    super.onResume();
+    // Whichever HView comes to the front takes over the shared fields, so a tap on its tab never
+    // starts an animation whose listeners move another activity's tab.
+    showAnimation = flagShowAnimation;
+    hideAnimation = flagHideAnimation;
+  }
+
+  protected void onDestroy() {
+    // Another HView may already have resumed and installed its own pair; leave that alone.
+    if (showAnimation == flagShowAnimation) {
+      showAnimation = null;
+    }
+    if (hideAnimation == flagHideAnimation) {
+      hideAnimation = null;
+    }
+    flagShowAnimation = null;
+    flagHideAnimation = null;
+    rootLayout = null;
+    super.onDestroy();
   }
   
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +133,18 @@
 
       // Slides right by textWidth over 500 ms. FlagAnimationEndListener then makes leftMargin 0 to
       // match.
-      showAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, textWidth, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      showAnimation.setDuration(500L);
-      showAnimation.setFillAfter(true);
-      showAnimation.setAnimationListener(new FlagAnimationEndListener(this, innerLayout, flagParams));
+      flagShowAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, textWidth, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      flagShowAnimation.setDuration(500L);
+      flagShowAnimation.setFillAfter(true);
+      flagShowAnimation.setAnimationListener(new FlagAnimationEndListener(this, innerLayout, flagParams));
 
-      hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -textWidth, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      hideAnimation.setDuration(500L);
-      hideAnimation.setFillAfter(true);
+      flagHideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -textWidth, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      flagHideAnimation.setDuration(500L);
+      flagHideAnimation.setFillAfter(true);
       // After the slide back, this listener sets leftMargin to -textWidth again, so the next tap
       // sees a negative margin.
-      hideAnimation.setAnimationListener(new SlideBackAnimationListener(this, innerLayout, flagParams, textWidth));
+      flagHideAnimation.setAnimationListener(new SlideBackAnimationListener(this, innerLayout, flagParams, textWidth));
+      // The listener plays the shared static animations, which onResume sets to this pair.
       innerLayout.setOnClickListener(new FlagClickListener(this, flagParams, innerLayout));
       innerLayout.addView(flagLayout);
       rootLayout.addView(innerLayout);
